The event-upload path builds its JSON in two places. The ad branch and the no-ad branch each call the JSON builder with all seven arguments spelled out. Only three of those values really differ: the show type, the ad position id and the request id. The rest is copied, so any change to the shared arguments has to be made twice and could drift. The log tag text is also repeated on every log call. I want one place that decides the per-case values and a single build call. The JSON sent, the log output and the behaviour for callers must stay exactly as they are today.

At the moment `execute` works out the ad or the error string from the third element of the params array. It then decodes the device identifier into `idfa` and reaches an `if (mobiAd != null)` block. Each side of that block calls `buildEventJson` with seven arguments across many lines. Four of those arguments are identical on both sides: `eventAction`, `ZennoVikGlobal.getInstance().appid`, `errorInfo` and `idfa`. The other three differ. With an ad, the values come from `mobiAd.getShowType()`, `mobiAd.getCodeId()` and `mobiAd.getRequestId() + ""`. Without an ad, they are `0`, `""` and `System.currentTimeMillis() + ""`.

The duplication causes real trouble. Suppose someone wants to change how the app id is fetched, or what is passed as the error info. They have to find and edit both calls, and nothing forces the two to stay in step. The no-ad call also carries numbered positional comments like "1. eventAction" that exist only to help a reader line up the arguments. A single call with named locals makes those comments pointless.

I plan to resolve the three varying values into locals first: `showType` defaulting to `0`, `posId` defaulting to `""`, and `requestId`. I'll keep a short `if (mobiAd != null)` that overrides them from the ad, and an `else` that fills `requestId` from the clock. After that comes one `buildEventJson` call. I'll also pull the app id into a local named `appId`, fetched before the branch.

Evaluation order matters here. In the current ad branch, Java evaluates the arguments left to right, so `ZennoVikGlobal.getInstance().appid` is read first. Then come `getShowType()`, `getCodeId()` and `getRequestId()`, in that order. The no-ad branch reads the app id before calling `System.currentTimeMillis()`. By fetching `appId` before the branch and keeping the three getters in the same order inside it, every side effect or timing happens in the same sequence as today. The clock value is still sampled after the app id, just as in the current else branch.

I considered other ways to remove the duplication. One is a helper that takes the ad and returns the three values. Another is a second overload of `buildEventJson` that accepts a `ZennoVikMobiAD`. The overload would widen the public surface of a static method that other code may already call with seven arguments, and I don't want to touch that signature. A helper returning three values would need a holder type or an array, which is heavier than the problem. Three locals and a small branch are the simplest form, and they read like a description of the event.

The comment that explained the no-ad defaults sits on the else branch today. It has to move to the new resolution code so it stays true. I'll write it to cover both cases: ad events take the three values from the ad, and events without an ad use 0, an empty position id and the current time in milliseconds as text. That is exactly what the new lines do.

The second duplication is the tag string "MgUpLoadBuryingPointSer". It is typed out on every `Log.d` call in the class: in `execute`, for the signed-params and request-body logs, for the upload-URL log, and in `onError` and `onSuccess`. I'll put it in a single private static final constant in the class and use it at each call site. The tag text itself doesn't change, so log filters that match on it still work. The message texts, including the odd "requestXhAdConfig: " prefix and "execute: ZennoVikGlobal.getInstance().UpLoadMaiDianInfo:", stay character for character. The constant is private, so no other class gains or loses a name.

Some things I'm deliberately not touching. `buildEventJson` keeps its signature and its behaviour: it still sends `idfa` as an empty string, puts the decoded value into `oaid`, and turns a null error info into an empty string. The decode of the cached `userId`, the call to `AesUtils.sign` and the `sendPost` call are unchanged. The behaviour when `buildEventJson` returns null also stays the same. `jsonObject.toString()` throws a NullPointerException, the outer catch absorbs it, and no request is made.

Now a worked example with an ad. Say the ad has show type 2, code id "p1" and request id 55, with event "ad_download_start". Today the ad branch builds eventAction "ad_download_start", the current app id, showType 2, errorInfo "" (the field's initial value, since the third element was an ad), posId "p1", idfa "", the decoded id in oaid, and requestId "55". Under the new lines, `showType` becomes 2, `posId` becomes "p1" and `requestId` becomes "55" inside the branch. The single call then produces the same object with the same key order.

Next, an example without an ad. Say the params are a context, an event name and the string "timeout". Today the else branch sends showType 0, errorInfo "timeout", posId "" and the current millisecond time as requestId. Under the new lines, `showType` keeps its default 0 and `posId` keeps its default "". The else branch sets `requestId` from `System.currentTimeMillis()`, and the same JSON is produced. If the third element is null, `errorInfo` becomes null through the cast and `mobiAd` stays null, so the no-ad path runs and the builder turns the null into "". That matches what happens today.

There is one edge case. A third element that is neither an ad nor a string still throws ClassCastException at the cast, before the JSON code runs, so nothing is sent, as before. The program's callers pass either an ad, as in the "ad_download_start" and "deeplink_open_failed" dispatches, or prepared argument arrays that probably carry an error string. Both forms go through the same code as before, so every caller keeps getting what it gets today.

A test for this should call `buildEventJson` through `execute` twice, once with an ad and once with a string. It should check that showType, posId and requestId match the ad's getters in the first case. In the second case it should check 0, an empty posId and a numeric requestId. It should also check that the remaining keys, including the empty `idfa` and the `oaid` value, match the current output.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class BuryingPointUploader extends ZennoVikBaseServer {
+    private static final String TAG = "MgUpLoadBuryingPointSer";
+
     public Context context;
     public ZennoVikMobiAD mobiAd;
     public String eventAction;
@@ -57,7 +59,7 @@
     public void execute(String method, Object params) {
         super.execute(method, params);
         Object[] paramsArray = (Object[]) params;
-        Log.d("MgUpLoadBuryingPointSer", "execute: " + method);
+        Log.d(TAG, "execute: " + method);
         try {
             // 提取参数
             context = (Context) paramsArray[0];
@@ -82,40 +84,29 @@
             byte[] key = aeskey.getBytes();
             String idfa = decodeAES(key, data1);
 
-            JSONObject jsonObject;
+            // Ad events take showType, posId and requestId from the ad. Without an ad, showType
+            // is 0, posId is empty, and requestId is the current time in milliseconds as text.
+            String appId = ZennoVikGlobal.getInstance().appid;
+            int showType = 0;       // 展示类型 (默认0)
+            String posId = "";      // 广告位ID (空)
+            String requestId;
             if (mobiAd != null) {
-                jsonObject = buildEventJson(
-                        eventAction,
-                        ZennoVikGlobal.getInstance().appid,
-                        mobiAd.getShowType(),
-                        errorInfo,
-                        mobiAd.getCodeId(),
-                        idfa,
-                        mobiAd.getRequestId() + ""
-
-                );
+                showType = mobiAd.getShowType();
+                posId = mobiAd.getCodeId();
+                requestId = mobiAd.getRequestId() + "";
             } else {
-                // Without an ad, showType is 0, posId is empty, and requestId is the current time
-                // in milliseconds as text.
-                jsonObject = buildEventJson(
-                        eventAction,          // 1. eventAction
-                        ZennoVikGlobal.getInstance().appid,  // 2. appId
-                        0,                    // 3. showType (默认0)
-                        errorInfo,            // 4. errorInfo
-                        "",                   // 5. posId (空)
-                        idfa,                 // 6. idfa
-                        System.currentTimeMillis() + ""  // 7. requestId
-                );
+                requestId = System.currentTimeMillis() + "";
             }
+            JSONObject jsonObject = buildEventJson(eventAction, appId, showType, errorInfo, posId, idfa, requestId);
             String signParams = jsonObject.toString();
-            Log.d("MgUpLoadBuryingPointSer", "execute: signParams:" + signParams);
+            Log.d(TAG, "execute: signParams:" + signParams);
             // The whole JSON string is passed through sign to form the request body; the unsigned
             // JSON is only logged.
             String body = AesUtils.sign(signParams);
-            Log.d("MgUpLoadBuryingPointSer", "requestXhAdConfig: ".concat(body));
+            Log.d(TAG, "requestXhAdConfig: ".concat(body));
             String userAgent = DeviceInfoUtil2.getUserAgent(context);
 
-            Log.d("MgUpLoadBuryingPointSer", "execute: ZennoVikGlobal.getInstance().UpLoadMaiDianInfo:" + ZennoVikGlobal.UpLoadMaiDianInfo);
+            Log.d(TAG, "execute: ZennoVikGlobal.getInstance().UpLoadMaiDianInfo:" + ZennoVikGlobal.UpLoadMaiDianInfo);
             // Passing null as the extra parameters makes sendPost hand onSuccess an array holding
             // the response text. The call returns at once, and the result arrives later on a pool
             // thread.
@@ -132,13 +123,13 @@
     @Override
     public void onError(String result, int code, int time, Object[] params) {
         super.onError(result, code, time, params);
-        Log.d("MgUpLoadBuryingPointSer", "onError: errorInfo:" + result);
+        Log.d(TAG, "onError: errorInfo:" + result);
     }
     @Override
     public void onSuccess(Object response, int code, Object[] object) {
         // The int received here is the elapsed milliseconds that sendPost passes, not an HTTP
         // status.
         super.onSuccess(response, code, object);
-        Log.d("MgUpLoadBuryingPointSer", "onSuccess: " + response);
+        Log.d(TAG, "onSuccess: " + response);
     }
 }
